The poll chart handles spaces around the "@" separator badly. When a poll is written as "Which?@ Red @ Blue", both answers lose their text and appear under the bars as " ...", so nobody can tell which bar is which. An answer with only a trailing space gets an ellipsis although nothing was cut. Counts such as "3 @ 5" are rejected as non-numeric. Outer spaces around answers and counts should not matter, whether the poll comes from the launching screen or from a stored news item. Real multi-word answers should still be shortened as today.

The poll text is split on a bare "@", and everything after the first element is copied into label exactly as it stands. Both branches of onCreate do this, one through pollA2 and the other straight into label. Any space the author types next to the separator therefore becomes part of the answer. That is harmless at that point, but the later steps treat a space as meaningful.

The damage shows in buildChart. A label that contains COMMA_CUTTER, a single space, is cut at the first one and gets " ..." appended. That is right for "Very long answer", which becomes "Very ...". With "Which?@ Red @ Blue" the split gives "Which?", " Red " and " Blue". In both answers the first space is at index 0, so substring(0, 0) is empty and each label ends up as " ...". The chart then has two bars with the same meaningless caption. A trailing space is milder but still wrong: "Red " turns into "Red ...", which claims that something was cut, and it sets flag as if a real shortening had happened.

The counts have the same weakness in a harsher form. setValue splits on the same separator and passes each part directly to Integer.parseInt, which does not accept surrounding spaces. "3 @ 5" splits into "3 " and " 5", and the first of them already throws NumberFormatException to the caller. In the branch that reads the extras, setValue is called right after label is assigned, so a stray space there costs the user the whole chart and not just a caption.

I want to clean the answers where they are taken out of the poll string. Trimming inside the shortening loop would also repair the captions, but label would then hold padded text until the chart is built, and anything else that reads it would have to know that. The two branches already do the same extraction in slightly different words, so one small method, extractLabels, can serve both, and the rule about spaces cannot drift between them. Splitting on a pattern that swallows whitespace is another option, but it would still leave a space at the very end of the string, and it would alter the constant that setValue shares.

With the new lines, "Which?@ Red @ Blue" yields the labels "Red" and "Blue". Neither contains a space, so neither is cut and neither sets flag. " Very long answer " becomes "Very long answer" and is then shortened to "Very ...", the same result as the unpadded form. For the counts, "3 @ 5" becomes 3 and 5, while "3@0@12" still gives 3, 0 and 12.

Blank answers need some care. It is tempting to drop an answer that is empty after trimming, but values[i] belongs to label[i], so removing one would shift every later caption onto the wrong bar. extractLabels therefore keeps an empty string in that position. A poll with no "@" still gives zero labels, because the array length remains one less than the number of parts. The question is read from index 0 before the labels in both branches, and I leave its text untouched, since spaces there do not affect the chart.

Trimming must not make setValue lenient about anything else. A part such as "abc", or one that is blank, still throws NumberFormatException, because parseInt rejects the empty string too. The comment in setValue should say that the check applies after trimming. The one beside the cut in buildChart should record that labels arrive without outer spaces, since that is what guarantees a non-empty first word.

ContentNewsActivity and ShowContentNews both start this screen with an intent, and strings they pass without padding give the same labels and counts as before. Tests should pin the padded poll against its clean form through both the extras and the stored news item, a single trailing space, a multi-word answer with padding, a blank answer in the middle that keeps its position, and "3 @ 5" next to a count that is not a number and must still fail.

@@ -118,14 +118,9 @@
             // string with no "@" gives zero labels.
             String[] pollSplit = pollString.split(Seprator);
 
-            String pollQ2;
-            String[] pollA2;
-
-            pollQ2 = pollSplit[0];
-            pollA2 = new String[pollSplit.length - 1];
-            System.arraycopy(pollSplit, 1, pollA2, 0, pollA2.length);
-
-            label = pollA2;
+            String pollQ2 = pollSplit[0];
+
+            label = extractLabels(pollSplit);
             setValue(strVal2);
             questionTextView.setText(pollQ2);
 
@@ -149,8 +144,7 @@
                     String pollString = itemNews.poll;
                     String[] pollSplit = pollString.split(Seprator);
                     questionTextView.setText(pollSplit[0]);
-                    label = new String[pollSplit.length - 1];
-                    System.arraycopy(pollSplit, 1, label, 0, label.length);
+                    label = extractLabels(pollSplit);
                     // Only labels are known here; the counts arrive later in onResponse.
                     showPoll();
                 }
@@ -449,17 +443,32 @@
         }
     }
 
+    /**
+     * Takes the answers out of a split poll string, whose index 0 is the question. Spaces around
+     * an answer are dropped, so " Red " gives "Red". A blank answer stays as an empty string,
+     * which keeps the labels parallel to the counts.
+     */
+    private String[] extractLabels(String[] pollSplit)
+    {
+        String[] answers = new String[pollSplit.length - 1];
+
+        for (int i = 0; i < answers.length; i++)
+            answers[i] = pollSplit[i + 1].trim();
+
+        return answers;
+    }
+
     private void setValue(String value)
     {
-        // For example "3@0@12" gives [3, 0, 12]. A non-integer part throws NumberFormatException
-        // to the caller.
+        // For example "3@0@12" gives [3, 0, 12], and so does "3 @ 0 @ 12". A part that is not an
+        // integer after trimming throws NumberFormatException to the caller.
         String[] separate = value.split(Seprator);
         int lenNumber = separate.length;
 
         values = new int[lenNumber];
 
         for (int i = 0; i < values.length; i++)
-            values[i] = Integer.parseInt(separate[i]);
+            values[i] = Integer.parseInt(separate[i].trim());
 
 
         for (int i = 0; i < values.length; i++)
@@ -483,7 +492,8 @@
             if (label[adad].contains(COMMA_CUTTER))
             {
                 // For example "Very long answer" becomes "Very ..."; running this again leaves
-                // "Very ..." unchanged.
+                // "Very ..." unchanged. extractLabels has dropped the outer spaces, so the first
+                // space follows a word and the cut never leaves an empty label.
                 label[adad] = label[adad].substring(0, label[adad].indexOf(COMMA_CUTTER)) + " ...";
                 flag = true;
             }
